When a ticket's avatar or background image fails to load, the failure travels on as an error and can be shown as an unknown error for the ticket. These pictures are decoration. A failed load should leave the picture out, produce no state, and let the presentation carry on.

Both image mappers take the result of a load, map it to a state and finish with toObservable(). Nothing after that call deals with a failure, so an error from the load goes straight to whoever subscribes to the returned Observable. The reducer ends its chain with onErrorReturn(UnknownErrorMapper()), and the image mappers are probably merged into that same chain. If so, a missing picture becomes OnUnknownError. As onErrorReturn completes the stream after its one item, later actions such as opening the QR code would then go unanswered.

The header comment already describes a quiet outcome: the Observable completes with no state when the ticket has no image URL. I want a failed load to end the same way, because in both cases there is simply no picture to show. Handling this where the reducer catches errors would be too late, since the merged stream has already failed by then. It would also blur image failures with real ones. A dedicated failure state would need new handling in the view for something the user can do nothing about. I therefore resume with Observable.empty() inside each image Observable, through one private extension function, so that both mappers share the rule and its explanation.

Suppose the avatar load signals an IOException. Today the mapper's Observable emits nothing and terminates with that IOException; afterwards it emits nothing and completes normally. Suppose instead that a background loads while action.isExpired is true. The Observable emits one OnBackgroundExpired and completes, both today and afterwards, because resuming only takes effect on an error.

The cost is that an image failure no longer surfaces as an error state, which is the intent. An exception thrown directly by the repository call, before it returns anything, still escapes, because the operator only covers errors signalled through the stream. Tests should give each mapper a failing load and assert no values, no error and completion, and should also check that a successful load still yields its single state. The header comment has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Maps ticket presentation actions to the states the reducer works on. The plain mappers return
  * one state for each action they get. The two image mappers return an Observable, which emits the
- * loaded image wrapped in a state, or completes with no state when the ticket has no image URL.
+ * loaded image wrapped in a state, or completes with no state when the ticket has no image URL or
+ * the image fails to load.
  * The mappers that need the ticket hold the view model and read its eValidation each time they
  * run, not when they are created. The button mappers take no input and build a new state object on
  * every call.
@@ -91,6 +92,7 @@
         return vm.imageRepository.getImageWithCache(url)
             .map<TicketPresentationState> { TicketPresentationState.OnAvatar(it) }
             .toObservable()
+            .skipFailedLoad()
     }
 }
 
@@ -111,5 +113,14 @@
                 else TicketPresentationState.OnBackground(it)
             }
             .toObservable()
+            .skipFailedLoad()
     }
 }
+
+/**
+ * Completes without a state when the image load fails, just as for a ticket without that image.
+ * The images are decoration, so a failed load must not reach the reducer as an error, where it
+ * would be taken for a failure of the whole presentation. A loaded image passes through unchanged.
+ */
+private fun Observable<TicketPresentationState>.skipFailedLoad(): Observable<TicketPresentationState> =
+    onErrorResumeNext(Observable.empty<TicketPresentationState>())
